The gifts catalogue is requested only once, when the screen is created. If that request fails, the user gets an error message and a screen without gifts, and the only way to try again is to leave and come back. The same applies to someone who wants a newer catalogue. Let the user pull the list down to load the catalogue again, and show the refresh indicator whenever a load is running, including the first one. A failed reload must keep the sections already on screen, and pulling during a load must not start a second request.

Today the request is built and subscribed inside onCreate, and nothing else starts it. The outcome goes either to setCatalog or to ToastErrorConsumer.INSTANCE. The error branch does nothing more for this screen: the fragment keeps no record that the load failed and offers no way to run it again. The header comment says as much, since it describes the catalogue as loaded once, at creation.

The rest of the class is already suited to repeated results. The sections list is final and refilled in place, and the header says setCatalog replaces its contents. The adapter, which reads the list through getSections for both binding and counting, therefore keeps looking at the same object after a reload. What is missing is a way to start the request again and a sign that it is running.

I move the request into loadCatalog, so onCreate and the pull gesture share one path. For the gesture I wrap the list in a SwipeRefreshLayout from the support library the screen already builds on. An error view with a retry button would need new texts and layout, and would help only after a failure, not when someone wants newer gifts. Fetching again on every return to the screen would cost requests nobody asked for. Pulling the list covers both needs and leaves the list's own setup alone.

The load state has to live in the fragment rather than only in the widget, because the first request starts in onCreate, before any view exists. A loading flag holds it, and setLoading passes the value on to the layout when there is one. onCreateView then applies the current flag to the new layout. If the first request is still running at that point, the flag is true and the indicator shows; if it has already finished, the flag is false and it stays hidden. onDestroyView drops the reference, so a result arriving without a view changes only the sections, the adapter and the flag and does not touch a dead refresh layout.

To end the loading state I use doFinally instead of clearing it separately in each branch. It runs after completion, after an error and on disposal, so the indicator cannot stay on because one outcome was forgotten, and ToastErrorConsumer.INSTANCE stays the error handler as it is. This relies on the request's observable completing after it delivers its result, which an API call of this kind probably does but which I still have to check. I also have to check that bindToFragment accepts a subscription made after onCreate, and that the adapter copes with a notification that was there on one load and is gone on the next.

Take a first request that fails. Under the present lines the toast appears, sections stays at size 0, and no further request follows while the fragment lives. Under the new lines the toast appears, loading returns to false and the indicator disappears; a pull then calls loadCatalog, and a successful answer of three sections takes the list from 0 to 3.

Now take three sections on screen and a reload that fails. setCatalog is never called on that path, so the three sections remain, and only the toast and the vanishing indicator tell the user what happened. If loadCatalog is called while loading is true, it returns at once. The layout probably ignores pulls while it is refreshing anyway, but the check keeps two answers from racing without depending on that.

The root view is now the refresh layout instead of the RecyclerView, so any code that casts the fragment's view would need a look; the menu only opens the screen by class and is unaffected. Tests should pin down that a pull after a failure sends a second request, that a failed reload leaves the sections untouched, that a call during a load sends nothing, and that a view created in the middle of a load shows the indicator.

@@ -1,6 +1,7 @@
 /*
- * Loads the gift catalogue once, when the fragment is created, and shows it in a single-column
- * grid. onCreate builds the adapter and starts the request. setCatalog runs on the main thread,
+ * Loads the gift catalogue when the fragment is created, and again whenever the user pulls the list
+ * down, and shows it in a single-column grid. onCreate builds the adapter and starts the first
+ * request; loadCatalog lets only one request run at a time. setCatalog runs on the main thread,
  * replaces the sections list and hands the notification to the adapter. The adapter can reach the
  * same list through the static getSections, and the list is changed only in setCatalog.
  * onCreateView needs the adapter from onCreate, because both the span lookup and the divider take
@@ -9,6 +10,7 @@
 package com.dalsaza.lite.fragments.g;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -38,6 +40,11 @@
      */
     private final ArrayList<GiftCategory> sections = new ArrayList<>();
     private GiftsCatalogAdapter adapter;
+    /**
+     * Null while the fragment has no view; the first request starts before there is one.
+     */
+    private SwipeRefreshLayout refreshLayout;
+    private boolean loading;
 
     static List<GiftCategory> getSections(GiftsCatalogFragment fragment) {
         return fragment.sections;
@@ -48,8 +55,28 @@
         super.onCreate(savedInstanceState);
         // Made before subscribing, so setCatalog always finds an adapter.
         adapter = new GiftsCatalogAdapter(this);
+        loadCatalog();
+    }
+
+    /**
+     * Requests the catalogue. A failed request leaves the sections already shown in place.
+     */
+    private void loadCatalog() {
+        if (loading) {
+            return;
+        }
+        setLoading(true);
+        // doFinally covers success, failure and disposal, so the indicator never gets stuck.
         DisposableExtKt.bindToFragment(new GiftsGetCatalog().toObservable(AndroidSchedulers.mainThread())
+                .doFinally(() -> setLoading(false))
                 .subscribe(this::setCatalog, ToastErrorConsumer.INSTANCE), this);
+    }
+
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(loading);
+        }
     }
 
     private void setCatalog(GiftsGetCatalog.Result result) {
@@ -71,6 +98,17 @@
         list.addItemDecoration(new BottomDividerDecoration(adapter, getResources().getColor(R.color.gifts_divider),
                 getResources().getDimensionPixelSize(R.dimen.gifts_divider_height)));
         list.setAdapter(adapter);
-        return list;
+        refreshLayout = new SwipeRefreshLayout(inflater.getContext());
+        refreshLayout.addView(list);
+        refreshLayout.setOnRefreshListener(this::loadCatalog);
+        // The request from onCreate may still be running.
+        refreshLayout.setRefreshing(loading);
+        return refreshLayout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        refreshLayout = null;
+        super.onDestroyView();
     }
 }
